Loading a page in the website screen is written out twice, once on resume and once when a drop-down entry is picked. Each copy clears the WebView history, loads getURL and clears it again. The two font overrides in the navigation adapter also repeat each other. Both pairs should share one implementation so they cannot drift apart, with page loading and fonts behaving exactly as today.

The screen loads its page in two places. onResume calls webview.clearHistory(), then webview.loadUrl(getURL()), then webview.clearHistory() again. The navigation callback in setListNavigation stores the chosen entry's "url" in URL and then repeats the same three calls. Only the copy in onResume carries the comment explaining why history is cleared on both sides of loadUrl. A later fix to one copy, for example a different history rule, could easily miss the other, and the drop-down path would quietly load pages differently from a resume. The anonymous SimpleAdapter has the same kind of repetition. getDropDownView and getView each cast the super result to TextView, set mFontUtils.getUniversRegularFont() and return it, and differ only in which super method they call.

For loading, I want one private method in the activity that performs the clear–load–clear sequence on getURL() and holds the comment about the back list. onResume and onNavigationItemSelected then just call it. I keep it reading getURL() rather than taking the URL as a parameter. The callback already writes URL before loading, and onResume relies on getURL() returning the last chosen page. Passing a parameter would invite a caller to load one address while URL still held another, and a later resume would then reload the wrong page. For the fonts, a small helper inside the anonymous adapter sets the typeface on a view and returns it. It stays inside the adapter because it serves only those two overrides, and it reads mFontUtils the same way they do now. Both overrides become single-line returns.

Nothing observable changes. Take a resume right after onCreate. URL holds the layout_web_url2 string. The current lines clear history, load that address and clear again. The new lines do the same through the helper, and the connection toast still follows because the Connection.isInternetAvailable check stays after the load. Now pick position 1 in the drop-down. Today URL becomes the layout_web_url3 string, that page loads with history cleared on both sides, and true is returned. Afterwards the same happens through the shared method, and the next resume reloads url3 as before. Both spinner views still get the Univers regular font, so the javadoc on setListNavigation stays accurate.

The edge cases are the ones already there. The cast to TextView in the font helper assumes the spinner layouts put a TextView at the root, which the current overrides already assume. mFontUtils must still be set before the adapter renders, and onCreate's comment about that still holds. The history comment moves from onResume onto the new helper, so it sits next to the calls it explains. No caller outside the class changes. Other classes only start the activity by class, and nothing public is renamed.

A test should check that after onResume and after selecting each drop-down position, the WebView holds the expected URL and has an empty back list. It should also check that spinner rows and the closed spinner view use the Univers regular typeface.

@@ -52,11 +52,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// History is cleared both before and after loadUrl, so the back list does not keep earlier
-		// pages.
-		webview.clearHistory();
-		webview.loadUrl(getURL());
-		webview.clearHistory();
+		reloadCurrentUrl();
 		// The warning does not stop the load; loadUrl has already been called with or without a
 		// connection.
 		if (!Connection.isInternetAvailable(getApplicationContext())) {
@@ -64,6 +60,16 @@
 					R.string.layout_assistance_popup_internet_required,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Loads the page at getURL. History is cleared both before and after loadUrl, so the back list
+	 * does not keep earlier pages.
+	 */
+	private void reloadCurrentUrl() {
+		webview.clearHistory();
+		webview.loadUrl(getURL());
+		webview.clearHistory();
 	}
 
 	@Override
@@ -122,16 +128,17 @@
 		SimpleAdapter adapter = new SimpleAdapter(context, data,
 				R.layout.aviatur_spinner_item, new String[] { "title" },
 				new int[] { android.R.id.text1 }) {
+			private View withUniversFont(View view) {
+				((TextView) view).setTypeface(mFontUtils.getUniversRegularFont());
+				return view;
+			}
+
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-				view.setTypeface(mFontUtils.getUniversRegularFont());
-				return view;
+				return withUniversFont(super.getDropDownView(position, convertView, parent));
 			}
 			
 			public View getView (int position, View convertView, ViewGroup parent) {
-				TextView view = (TextView) super.getView(position, convertView, parent);
-				view.setTypeface(mFontUtils.getUniversRegularFont());
-				return view;
+				return withUniversFont(super.getView(position, convertView, parent));
 			}
 		};
 		adapter.setDropDownViewResource(R.layout.aviatur_spinner_dropdown_item);
@@ -146,9 +153,7 @@
 						// resource and position 1 loads url3.
 						String url = data.get(itemPosition).get("url");
 						URL = url;
-						webview.clearHistory();
-						webview.loadUrl(getURL());
-						webview.clearHistory();
+						reloadCurrentUrl();
 						return true;
 					}
 				});
